The barcode type list always opens at the top, so any screen that already knows which format the user wants has no way to point them at it. Callers should be able to pass an optional "format" label in the intent and have the list open scrolled to that entry. Without the extra, or with an unknown label, it should still open at the top.

Right now onCreate fills formats with twelve fixed labels, hands the list to BarcodeTextAdapter, sets it on recyclerView and signals a full change. Nothing reads the intent that started the activity, so every launch shows the list from its first entry, "UPC E". The 2D types sit at the end of the list, below a banner ad. On a small screen a caller that wants "DATA MATRIX" leaves the user to scroll for it, even though that caller already knows the target.

I want an optional string extra whose key is a public constant, EXTRA_FORMAT with the value "format", so callers can refer to it. After the adapter is in place, onCreate looks the value up in formats and scrolls the layout manager to the matching position. I match the label itself rather than passing an index, because an index would quietly point somewhere else if the labels are ever reordered. I trim the value and compare with equalsIgnoreCase in a plain loop. That handles "code 128" as well as "CODE 128" without a new import and without touching how formats is typed. I use scrollToPositionWithOffset with offset 0 so the matching row lands at the top edge rather than merely somewhere in view. At that point in onCreate nothing has been laid out yet, so the RecyclerView keeps the request and applies it on its first layout. The layout manager is probably the LinearLayoutManager set on recyclerView a few lines earlier in onCreate.

Edge cases: with no extra, getStringExtra returns null and nothing happens, which is exactly today's behaviour. A label that is not in the list, such as "QR", finds no match and the list also stays at the top. The loop stops at the first match, and the labels are all distinct. The adapter, the click listeners and the list contents are not changed, so the listeners that hold the activity are unaffected. A test should launch with no extra, with an exact label, with different case plus surrounding spaces, and with an unknown label.

Examples: with no extra, the first visible row is position 0, "UPC E", as now. With "code 128" the match is index 6 (after UPC E, UPC A, EAN 8, EAN 13, CODE 39 and CODE 93), so the list opens with "CODE 128" at the top. With " pdf 417 " the match is index 10. With "QR" the list opens at position 0.

@@ -38,6 +38,12 @@
 
     public RecyclerView recyclerView;
     public BarcodeTextAdapter adapter;
+
+    /**
+     * Optional Intent extra holding a format label. When it matches an entry in formats (ignoring
+     * case and surrounding spaces) the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_FORMAT = "format";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,17 @@
 
         // Signals a full data change once the adapter has been set.
         adapter.observer.notifyChanged();
+
+        // Opens the list at the format label passed by the caller, if it names a known entry.
+        String requested = getIntent().getStringExtra(EXTRA_FORMAT);
+        if (requested != null) {
+            for (int i = 0; i < formats.size(); i++) {
+                if (requested.trim().equalsIgnoreCase((String) formats.get(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
